The helper code in this experiment class is hard to follow and repeats itself. The TXID login-part lookup is written out twice, once in the old string-splitting experiment and once in the presence check, so the two copies can drift apart. The request and response readers are nested seven or eight levels deep, with null checks that can never fail. The date experiment parses each sample by hand and builds a second formatter with the same pattern. I want this logic flattened and the TXID lookup kept in one place, with every result and every printed line unchanged.

Most of this class is scratch code, but the instance helpers do real work together: one reads a login ID from a search request, one pulls a BAN out of the first response body, and one checks whether a TXID has a LOGINID part. Those helpers are hard to read. Any later change to what counts as a login part or a BAN would have to be traced through deep nesting and made in more than one place.

The clearest duplication is the TXID split. mainOLD splits its fixed value on the five-hash delimiter, walks the parts, and on any part containing LOGINID takes substring(7). isLoginIdNotPresentInTXID repeats the same split, the same loop, the same contains test and the same substring(7). It stores that result in a local loginID that is never read, then sets isNotPresent to true and breaks. The only real output of the method is whether some part contains LOGINID at all. I want one private static method that splits the TXID and returns the first LOGINID part with its seven-character prefix dropped, or null when there is none. The presence check then becomes a comparison against null, and mainOLD reads its login part from the same place.

I am making the helper static because mainOLD is static, and the instance method can call a static method just as easily. The substring(7) cannot throw. A part that contains LOGINID is at least seven characters long, so the offset is always within bounds, exactly as today. The method name isLoginIdNotPresentInTXID and its boolean result stay as they are, since mapBAN2LoginId probably depends on that result meaning "a LOGINID part was found". The comment above the check about TXIDs built by OLAMRemovalTXIDVsiToVsi stays true, so I keep it.

In mainOLD there is one small difference in shape. Today the loop would print for every LOGINID part that matches the check. The helper returns only the first match. The input is the fixed string "#####SESSIONID_CEF_NULL#####LOGINID_CEF_NULL", which has exactly one LOGINID part, so the output does not change. It splits into an empty part, SESSIONID_CEF_NULL and LOGINID_CEF_NULL. The helper returns _CEF_NULL, the check matches the "_CEF_NULL" literal, and "loginID:_CEF_NULL" is printed, just as it is now. The old condition started with loginID == null, which could never be true inside the contains branch. Now the null test means something, because the helper returns null when no LOGINID part exists. I turn it into a guard so that nothing is printed in that case, the same as the old loop printing nothing when no part matched. I also rewrite the comment so it describes the new flow rather than the substring call it used to sit above.

A second example for the presence check: for "#####SESSIONID_X" there is no part containing LOGINID. Today the method returns false. With the helper, the helper returns null and the comparison gives false. For "a#####LOGINIDbob" the old code returns true, and the new code gets "bob" back and returns true.

getLoginID nests four ifs inside a for inside an if. I flatten it with an early return when the argument list is null and a continue for each argument that fails a test. I keep the tests in the same order: the type must be an ArgumentType, its operator name must equal "EQUALS", the value must be non-null and contain "mobile=", and the split on "=" must give exactly two parts. The old code broke out of the loop and returned the captured value. Returning loginIdSplit[1] directly is the same thing, and a loop that finds nothing ends with null, as before. The existing comment about mobile=abc yielding abc and mobile=a=b being skipped while the loop moves on stays accurate, because a three-part split still falls through to the next argument. I keep the ArgumentType.Operator local so that the call chain looks the way the file already writes it.

getBANNumber is the worst case. It declares a variable called backEndType only so it can return it as null at the end. It tests splitRespone and banSplit against null, although String.split never returns null. It also tests resLoginId and resBANNumber against null, although split never yields null elements. I rewrite it as a series of early returns of null, one per condition that can actually fail. Those conditions are: a missing or empty response list or a null first response, fewer than two comma-separated fields, a blank first field or one that does not contain the login ID, a second field without "ou=", and a BAN split with fewer than two parts.

The old code also checked that resBANNumber was not blank before looking for "ou=". A field that contains "ou=" cannot be blank, so that check adds nothing and I fold it into the contains test. I keep the blank test on the first field. It is redundant for the non-blank login IDs that mapBAN2LoginId passes, but the method is callable with any string, and an empty loginId would otherwise match a blank first field.

Two edge cases in getBANNumber need care because the result must not change. A second field of just "ou=" splits into the single element "ou", since trailing empty strings are dropped, so the length check must stay. The old code returned null there, and the new code still does. A second field like "ou=1=2" gives three parts, and both versions return "1". I deliberately leave the call to getBodyAsString without a null guard. If a body can be null, that fails today with a NullPointerException, and changing that is not part of a readability cleanup.

Here is the worked example from the existing comment. For the body "uid=abc,ou=123,o=x" and the login abc, the current code walks down every nested level and returns "123". The flattened code passes each guard: there are three fields, "uid=abc" contains abc, and "ou=123" contains "ou=". It splits that field into "ou" and "123" and returns "123". For the body "uid=xyz,ou=123" with the same login, the old code falls out of the contains branch to the final return backEndType, which is null. The new code returns null at the login-ID guard. I move the trailing comment about null into the header comment, because with early returns there is no single final line left to annotate.

The date experiment in main declares four named strings, parses each one in a separate add call, and later builds SDF_BACK with the same "MMddyy" pattern as SDF_MMddyy. I put the samples in an array and parse them in a loop, keeping their original order so that the "Before Sort" output is unchanged. I then format with SDF_MMddyy instead of a second formatter. A SimpleDateFormat reused on one thread gives the same text as a fresh one with the same pattern, so each folder name printed after sorting is the same. That is 010216, 010716, 020416 and 040316 in chronological order. The comment that mentioned formatting "with the same pattern" now refers to the same formatter. I leave the unused reversedDateList where it is, because removing it is not part of this change.

I am not touching main3 or mapBAN2LoginId. main3 is a straight-line file move with no repetition. mapBAN2LoginId already reads as a short chain of calls, and it gets the same values from the helpers it calls.

A test for this work should pin down the helper behaviour rather than the scratch mains. The presence check should return true for a TXID with a LOGINID part and false without one. getLoginID should return abc for mobile=abc, skip mobile=a=b, and go on to find a later matching argument. getBANNumber should return 123 for uid=abc,ou=123,o=x, and null for a single-field body, a mismatched login, a second field without ou=, and a second field of exactly "ou=".

@@ -36,16 +36,12 @@
     	// Parsing before sorting matters: as strings, MMddyy values order by month before year, so
     	// sorting Date values is what gives chronological order.
     	SimpleDateFormat SDF_MMddyy = new SimpleDateFormat("MMddyy" );
-    	String date010216 = "010216";
-    	String date040316 = "040316";
-    	String date020416 = "020416";
-    	String date010716 = "010716";
+    	String[] folderDates = {"010216", "040316", "020416", "010716"};
     	
     	List<Date> dateList = new ArrayList<Date>();
-    	dateList.add(SDF_MMddyy.parse(date010216));
-    	dateList.add(SDF_MMddyy.parse(date040316));
-    	dateList.add(SDF_MMddyy.parse(date020416));
-    	dateList.add(SDF_MMddyy.parse(date010716));
+    	for (String folderDate : folderDates) {
+    		dateList.add(SDF_MMddyy.parse(folderDate));
+    	}
     	
     	System.out.println("Before Sort");
     	for (Date date: dateList) {
@@ -56,12 +52,11 @@
     	Collections.sort(dateList);
     	
     	List<Date> reversedDateList = new ArrayList<Date>();
-    	// Formatting with the same pattern turns each sorted date back into its MMddyy folder
+    	// Formatting with the same formatter turns each sorted date back into its MMddyy folder
     	// name.
-    	SimpleDateFormat SDF_BACK = new SimpleDateFormat("MMddyy");
     	for (Date date: dateList) {
     		System.out.println(date);
-    		String folderName = SDF_BACK.format(date);
+    		String folderName = SDF_MMddyy.format(date);
     		System.out.println(folderName);
     		
 		}
@@ -100,41 +95,23 @@
 
 	public static void mainOLD(String[] args)
 	{
-		String loginID = null;
 		String lsTXIDValue = "#####SESSIONID_CEF_NULL#####LOGINID_CEF_NULL";
 		
-		// For this value, splitting on the five-hash delimiter gives an empty first part, then the
-		// SESSIONID part, then the LOGINID part.
-		String[] lsActualTransactionSplit=lsTXIDValue.split("#####");
-		
-		for(int index=0; index < lsActualTransactionSplit.length ; index++)
-		{
-			 String temp =lsActualTransactionSplit[index];
-			 if(temp.contains("LOGINID"))
-			 { 
-				 // substring(7) drops the seven-character LOGINID prefix, so LOGINID_CEF_NULL
-				 // becomes _CEF_NULL, which the check below matches and prints.
-				 loginID = temp.substring(7);
-				 
-				 if(loginID== null || loginID.trim().length() == 0 || "FELoginIdNULL".equals(loginID) || "_CEF_NULL".equals(loginID)) 
-				 {
-					 System.out.println("loginID:" + loginID);
-				 }
-			 } // checking only for login ID
-			 
-		}
-		
-	}
-	
-	
-	// Returns true as soon as a LOGINID part is found in the TXID
-	private boolean isLoginIdNotPresentInTXID(String lsTXIDValue)
-	{
-		boolean isNotPresent = false;
-		
-		 String loginID = null;
-		 // A TXID built by OLAMRemovalTXIDVsiToVsi always contains a #####LOGINID part, so any
-		 // such TXID gives true here.
+		// For this value, the LOGINID part is LOGINID_CEF_NULL; dropping its seven-character
+		// prefix gives _CEF_NULL, which the check below matches and prints.
+		String loginID = extractLoginIdFromTXID(lsTXIDValue);
+		
+		if(loginID != null && (loginID.trim().length() == 0 || "FELoginIdNULL".equals(loginID) || "_CEF_NULL".equals(loginID))) 
+		{
+			System.out.println("loginID:" + loginID);
+		}
+		
+	}
+	
+	// Splits the TXID on the five-hash delimiter and returns the first part containing LOGINID
+	// with its seven-character prefix dropped, or null when no part contains LOGINID
+	private static String extractLoginIdFromTXID(String lsTXIDValue)
+	{
 		 String[] lsActualTransactionSplit=lsTXIDValue.split("#####");
 		
 		 for(int index=0; index < lsActualTransactionSplit.length ; index++)
@@ -142,99 +119,99 @@
 			 String temp =lsActualTransactionSplit[index];
 			 if(temp.contains("LOGINID"))
 			 { 
-				 loginID = temp.substring(7);
-				 isNotPresent = true;
-				 break; 
+				 return temp.substring(7);
 			 } // checking only for login ID
-			 
 		 }
-		 
-		return isNotPresent;
+		 return null;
+	}
+	
+	
+	// Returns true as soon as a LOGINID part is found in the TXID
+	private boolean isLoginIdNotPresentInTXID(String lsTXIDValue)
+	{
+		 // A TXID built by OLAMRemovalTXIDVsiToVsi always contains a #####LOGINID part, so any
+		 // such TXID gives true here.
+		return extractLoginIdFromTXID(lsTXIDValue) != null;
 	}
 	
 	// Return only login id value from given request  
 	private String getLoginID(Request req) {
-		String loginID = null;
 		// argument value looks like mobile=<loginId>
 		ParameterList params = req.getArguments();
-		if (params != null) {
-			for (int index = 0; index < params.size(); index++) {
-				Parameter param = params.get(index);
-				Object type = param.getType();
-				// Only arguments typed as ArgumentType with an EQUALS operator are considered; all
-				// others are skipped.
-				if(type instanceof ArgumentType)
-				{
-					ArgumentType argType = (ArgumentType)type;
-					ArgumentType.Operator operator = argType.getOperator();
-					String opName = operator.name();
-					if(opName.equals("EQUALS"))
-					{
-						String value = param.getValue();
-						if(value!=null && value.contains("mobile="))
-						{
-							// Exactly two parts are required: mobile=abc yields abc, while
-							// mobile=a=b splits into three parts and is skipped, and the loop
-							// moves on to later arguments.
-							String[] loginIdSplit = value.split("=");
-							if(loginIdSplit.length == 2)
-							{
-								loginID = loginIdSplit[1];
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-		return loginID;
+		if (params == null) {
+			return null;
+		}
+		for (int index = 0; index < params.size(); index++) {
+			Parameter param = params.get(index);
+			Object type = param.getType();
+			// Only arguments typed as ArgumentType with an EQUALS operator are considered; all
+			// others are skipped.
+			if(!(type instanceof ArgumentType))
+			{
+				continue;
+			}
+			ArgumentType.Operator operator = ((ArgumentType)type).getOperator();
+			if(!operator.name().equals("EQUALS"))
+			{
+				continue;
+			}
+			String value = param.getValue();
+			if(value==null || !value.contains("mobile="))
+			{
+				continue;
+			}
+			// Exactly two parts are required: mobile=abc yields abc, while
+			// mobile=a=b splits into three parts and is skipped, and the loop
+			// moves on to later arguments.
+			String[] loginIdSplit = value.split("=");
+			if(loginIdSplit.length == 2)
+			{
+				return loginIdSplit[1];
+			}
+		}
+		return null;
 	}
 	// Return only login id value from given request
 	
 	// Return only BAN value from given transaction where BAN is available in response with loginid
 	private String getBANNumber(String loginId, Transaction tx, Request requestxxx) {
 	// response body looks like: <loginId>,ou=<BAN>,...
-	String backEndType = null;
 		// Only the first response is examined, and its body must have at least two comma-separated
-		// fields.
+		// fields. Null is returned whenever any check fails.
 		List<Response> responses = tx.getResponses();
-		if(responses!= null && responses.size() >= 1)
-		{
-			Response response = responses.get(0);
-			if(response!=null)
-			{
-				String strResponse = response.getBodyAsString();
-				String[] splitRespone = strResponse.split(",");
-				if(splitRespone!=null && splitRespone.length >= 2)
-				{
-					String resLoginId = splitRespone[0];
-					String resBANNumber = splitRespone[1];
-					if(resLoginId!=null && resLoginId.trim().length() != 0)
-					{
-						// The first field must contain the login ID as a substring and the second
-						// must contain ou=. For the body uid=abc,ou=123,o=x and the login abc, the
-						// result is 123.
-						if(resLoginId.contains(loginId)) // BANNumber
-						{
-							if(resBANNumber!=null && resBANNumber.trim().length() != 0 )
-							{
-								if(resBANNumber.contains("ou="))
-								{
-									String[] banSplit = resBANNumber.split("=");
-									if(banSplit!=null && banSplit.length >= 2)
-									{
-										String BANNumber = banSplit[1];
-										return BANNumber;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Null whenever any check above fails.
-		return backEndType;
+		if(responses == null || responses.size() < 1)
+		{
+			return null;
+		}
+		Response response = responses.get(0);
+		if(response == null)
+		{
+			return null;
+		}
+		String[] splitRespone = response.getBodyAsString().split(",");
+		if(splitRespone.length < 2)
+		{
+			return null;
+		}
+		String resLoginId = splitRespone[0];
+		String resBANNumber = splitRespone[1];
+		// The first field must contain the login ID as a substring and the second
+		// must contain ou=. For the body uid=abc,ou=123,o=x and the login abc, the
+		// result is 123.
+		if(resLoginId.trim().length() == 0 || !resLoginId.contains(loginId))
+		{
+			return null;
+		}
+		if(!resBANNumber.contains("ou="))
+		{
+			return null;
+		}
+		String[] banSplit = resBANNumber.split("=");
+		if(banSplit.length < 2)
+		{
+			return null;
+		}
+		return banSplit[1]; // BANNumber
 	}
 	// Return only BAN value from given response where BAN is available with loginid in response is present
 
